Level 27 drains breath on every tick the player moves and starts dealing damage once breath is at or below 2, but nothing tells the player they are running out. The only cue is the damage itself, and by then they are already being hurt every moving tick. The only sound the level plays is the cough after a sprint.

Players need an audible warning well before the damage starts. It should play once when breath first runs low, not every tick. It should play again only after breath has clearly recovered, so that hovering near the warning point does not spam coughs.

While the player's level_27 flag is set, every tick with a nonzero m_7096_ or m_7094_ velocity component lowers m_20146_() by 5. Once that value is at or below 2, each further moving tick also calls m_6469_ for 1 damage. When the player stands still after sprinting, the else branch clears "playerRan" and plays the backrooms_expanded:player_cough sound once. Apart from that, the player gets no feedback about their breath. The first clear sign that something is wrong is the damage.

I want a one-shot cough when breath first falls to a warning level. That level should sit far enough above 2 that the player can stop and recover before any damage happens. The cough sound already exists and already means "out of breath" in this level, so reusing it fits. It also needs no new sound registration.

The warning has to be edge-triggered. Checking m_20146_() <= level alone would cough on every tick spent below it. I'll keep a boolean in the entity's persistent data, "playerOutOfBreath", in the same way "playerRan" is kept with m_128379_ and m_128471_. The cough plays only when the value is at or below the warning level and the flag is clear. Playing it sets the flag.

Clearing the flag as soon as breath goes back above the warning level would cause a new problem. A player who moves a little, pauses, and moves again can sit right around the threshold. Breath probably recovers by a few points per still tick through vanilla behaviour, and each moving tick takes 5. The value could cross the line every few ticks, and each crossing would cough. So I'll add hysteresis with two constants. BREATH_WARNING_AIR is 60 and triggers the cough. BREATH_REARM_AIR is 120, and breath must rise above it before the flag clears. Between 61 and 120 the flag keeps whatever state it had.

The check goes after the moving/still if-else and before the grid snapping, so it runs every tick inside the level_27 branch whether or not the player moved. That placement matters for re-arming. Recovery happens mostly while standing still, so putting the re-arm inside the moving branch would rarely let it fire. It also means a player whose breath is already low when they stand still still gets the warning once. That is reasonable, because they are still low on breath.

The sound code in the else branch is a ten-line block with an instanceof check and a client/server split: m_5594_ with a null player on the server, and m_7785_ locally on the client. Copying it for the warning would leave two identical blocks that must stay in sync. I'll move it into a private static playCough(LevelAccessor, double, double, double) at the end of the class and call it from both places. The "playerRan" cough keeps exactly the same behaviour, including the while-with-unconditional-break structure that its existing comment explains. I leave that loop alone because the comment still describes it correctly. Only the sound body moves out.

The warning uses the same client/server split, so it behaves like the existing cough on whichever side the tick event runs. I don't try to make it server-only. That would make the two coughs differ in a way nobody has asked for, and the flag is tracked per side anyway, just as "playerRan" is.

Here is an example. Suppose a player at 64 breath takes a moving tick. Today the value drops to 59 and nothing audible happens, because 59 is well above 2. With the change, 59 <= 60 and the flag is clear, so one cough plays and the flag is set. On the next moving tick it drops to 54: still at or below 60, but the flag is set, so nothing plays. If the player keeps going down to 2 or below, damage starts exactly as before, with no extra cough.

Now a recovery example. The player stops at 40 and breath climbs. At 61, 90 and 120 nothing happens, because none of those exceeds 120 and the flag stays set. At 121 the flag clears silently. The next time breath falls to 60 or below, the cough plays again. Today none of this produces any sound.

Edge cases. The comparison is <= for the warning and > for re-arming, so exactly 60 warns and exactly 120 does not re-arm. A player who leaves Level 27 with the flag set keeps it in persistent data, because the check only runs inside the level_27 branch. When they come back with full breath, the first tick inside the level clears it, so a stale flag costs at most that one tick. On the tick that drops breath to the warning level, a stop-after-sprint cough cannot also fire, because that cough only happens in the still branch, where this procedure does not lower breath. The new key is added to persistent data. No existing key or stored value changes meaning.

The class Javadoc gets a short description of the warning. The existing comment on the drain ("Each moving tick lowers m_20146_() by 5; once it is at or below 2...") stays true. I'll add one clause noting that the warning comes well before that threshold, so a reader of the damage code knows the player has been warned.

To test this, I'd pin down four things. One cough plays on the tick breath first reaches 60 or below. No further cough plays while breath stays at or below 120 with the flag set. The flag clears only above 120. The sprint-then-stop cough still plays exactly once as before. Damage at or below 2 and the 5-per-tick drain must stay unchanged.

@@ -25,9 +25,18 @@
 
 /**
  * Runs every player tick, but only acts while the player's level_27 flag is set.
+ * <p>
+ * A single cough warns the player when m_20146_() first falls to BREATH_WARNING_AIR, before it
+ * reaches the damage threshold; the warning re-arms once it climbs back above BREATH_REARM_AIR.
  */
 @Mod.EventBusSubscriber
 public class InLevel27Procedure {
+	// m_20146_() at or below this plays the out-of-breath warning cough.
+	private static final int BREATH_WARNING_AIR = 60;
+	// m_20146_() must rise above this before the warning can play again, so hovering around the
+	// warning level does not cough every few ticks.
+	private static final int BREATH_REARM_AIR = 120;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases; keeping only END runs this once per
@@ -59,7 +68,7 @@
 			// component is not checked.
 			if (((entity.m_20184_().m_7096_() > 0) || ((entity.m_20184_().m_7094_() > 0) || ((entity.m_20184_().m_7096_() < 0) || (entity.m_20184_().m_7094_() < 0))))) {
 				// Each moving tick lowers m_20146_() by 5; once it is at or below 2, every further
-				// moving tick also deals 1 damage.
+				// moving tick also deals 1 damage. The warning cough below fires well before that.
 				entity.m_20301_((entity.m_20146_() + -5));
 				if (entity.m_20142_()) {
 					entity.getPersistentData().m_128379_("playerRan", true);
@@ -72,18 +81,19 @@
 				// plays when a sprint is followed by standing still.
 				while (entity.getPersistentData().m_128471_("playerRan")) {
 					entity.getPersistentData().m_128379_("playerRan", false);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:player_cough")),
-									SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:player_cough")), SoundSource.PLAYERS,
-									1, 1, false);
-						}
-					}
+					playCough(world, x, y, z);
 					break;
 				}
+			}
+			// Warn once as breath runs low; the flag keeps the cough from repeating every tick and
+			// is only cleared after breath recovers above the re-arm level.
+			if (entity.m_20146_() <= BREATH_WARNING_AIR) {
+				if (!entity.getPersistentData().m_128471_("playerOutOfBreath")) {
+					entity.getPersistentData().m_128379_("playerOutOfBreath", true);
+					playCough(world, x, y, z);
+				}
+			} else if (entity.m_20146_() > BREATH_REARM_AIR) {
+				entity.getPersistentData().m_128379_("playerOutOfBreath", false);
 			}
 			newPlayerX = entity.m_20185_();
 			newPlayerZ = entity.m_20189_();
@@ -116,4 +126,17 @@
 			}
 		}
 	}
+
+	private static void playCough(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:player_cough")),
+						SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:player_cough")), SoundSource.PLAYERS,
+						1, 1, false);
+			}
+		}
+	}
 }
